A forecast row whose time of day is neither morning nor afternoon keeps whatever label and background the recycled row last showed. The list can then show a stale "morning" or "afternoon" label, in that period's colour, on an unrelated entry. Such rows should instead show no time-of-day label and a neutral background, the same way the other empty fields of the row are handled.

When the adapter binds a forecast row, it goes field by field and makes each view either visible with the new content or INVISIBLE. That way a recycled row never shows the previous entry's data. The time-of-day part breaks this pattern. It checks getTimeOfDay() against TIME_OF_DAY_MORNING (1) and TIME_OF_DAY_AFTERNOON (0) and sets the background colour and the label only in those two branches. The comment even says that any other value "leaves both as the reused view had them". So the result depends on which row the ListView happens to recycle.

Take an entry whose getTimeOfDay() returns 2, bound into a view that last held a winter morning row. Today it keeps the morning label and the meteo_mati background, which is wrong information for that entry. Bound into a freshly inflated view, the same entry shows the layout's default label and background instead. After the change, both cases give the same result: the time_of_day label is INVISIBLE and base_layout has a transparent background. An entry with value 1 in summer still gets meteo_mati_summer and the morning string, as it does today. An entry with value 0 in winter still gets meteo_tarda and the afternoon string.

I add a final else branch instead of, say, treating unknown values as afternoon. Showing a period the data does not state would be as misleading as the stale label. I use INVISIBLE rather than GONE to match how resort_zone, weather and wind handle missing data, so the rest of the row does not shift. For the background I use Color.TRANSPARENT. I don't want to take one of the seasonal colours, which mark a specific part of the day, and I don't want to invent a new colour resource. Transparent lets the list's own background show through. This needs an import of android.graphics.Color.

Hiding the label brings a second obligation. A view hidden for an unknown-period entry may later be recycled for a morning or afternoon entry. So both known branches now have to set the time_of_day label back to VISIBLE, just as the other fields do before setting their text. Without that, one unknown entry would leave the label hidden on every later reuse of that view. The comment above the block also has to be rewritten, because it currently describes the stale behaviour.

A test should bind an unknown-period entry into a view previously bound for a morning entry and check two things: the label is INVISIBLE and the background is transparent. It should then rebind a morning entry into that same view and check that the label is visible again with the morning text and the seasonal morning colour. Header, visibility, image and separator rows are untouched by this.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -223,12 +224,14 @@
 
                 // Morning (1) and afternoon (0) rows differ only in background colour and label;
                 // for example, a summer morning row gets meteo_mati_summer and the morning string.
-                // Any other value leaves both as the reused view had them.
+                // Any other value hides the label and clears the background, so a reused view
+                // never shows a period the entry does not have.
                 if (itemMeteo.getTimeOfDay() == TIME_OF_DAY_MORNING)
                 {
                     int bgColor = (isWinter) ? R.color.meteo_mati : R.color.meteo_mati_summer;
                     holder.base_layout.setBackgroundColor(context.getResources().getColor(bgColor));
 
+                    holder.time_of_day.setVisibility(View.VISIBLE);
                     holder.time_of_day.setText(context.getResources().getString(R.string.LAB_NPY_WEATHER_MORNING));
                 }
                 else if (itemMeteo.getTimeOfDay() == TIME_OF_DAY_AFTERNOON)
@@ -236,7 +239,13 @@
                     int bgColor = (isWinter) ? R.color.meteo_tarda : R.color.meteo_tarda_summer;
                     holder.base_layout.setBackgroundColor(context.getResources().getColor(bgColor));
 
+                    holder.time_of_day.setVisibility(View.VISIBLE);
                     holder.time_of_day.setText(context.getResources().getString(R.string.LAB_NPY_WEATHER_AFTERNOON));
+                }
+                else
+                {
+                    holder.base_layout.setBackgroundColor(Color.TRANSPARENT);
+                    holder.time_of_day.setVisibility(View.INVISIBLE);
                 }
 
                 break;
